The password library screen always opens on the "my library" tab. Other screens cannot send the user straight to the common passwords, even when that is the page they need. When the view is rebuilt, for example after the user comes back to this screen or the system recreates the fragment, it also snaps back to the first tab and loses the user's place.

The screen should be able to open on a chosen tab. It should fall back to the first tab for a missing or unknown choice, and it should reopen on the tab the user last had. Opening it the way it is opened today must behave exactly as now.

Today setupTabs gives the pager an adapter whose getCount returns the literal 2. It then builds two tabs by hand, one setText for password_my_library and one for password_common_library, and calls setupWithViewPager. The number of pages and the tabs are kept equal only by a comment that says they must stay equal. Nothing anywhere chooses which page is current. A freshly built ViewPager starts at item 0, so every build of the view lands on the "my library" tab.

Two things follow from that. A caller that wants the common library has no way to ask for it. HomeFragment opens the screen with a plain new PasswordLibraryFragment(), and that is the only way in. The other problem is that onTabSelected is empty, so the fragment never records which tab the user moved to. When createContentView runs again, a new pager is inflated and the user's choice is gone. The same happens when the system recreates the fragment.

I want one source of truth for the tabs before adding a starting tab. A starting position has to be checked against the number of tabs, and that number is currently a bare literal. I will add a table of title resources, TAB_TITLES, in pager order. getCount will return its length and the tabs will be built by looping over it. The adapter and the segment then cannot drift apart, which retires the warning comment. I will also add two public constants, TAB_MY_LIBRARY and TAB_COMMON_LIBRARY, for positions 0 and 1. createFragment will switch on those constants instead of the raw numbers. Because they are compile-time constants, they are legal case labels inside the anonymous adapter.

For choosing the tab, the usual fragment idiom is a static factory that puts the value in the arguments bundle. I will add newInstance(int initialTab), which stores the value under an argument key. The no-argument constructor stays untouched, so HomeFragment keeps working unchanged and, with no arguments, gets tab 0 as it does today. I considered a setter that callers would call after construction. I am not doing that, because a setter's value would not survive the system recreating the fragment, while arguments are restored automatically.

The remembered tab lives in a new field, mCurrentTab, which starts at -1 to mean "not yet set up". onTabSelected will write the position into it. With the segment tied to the pager, that callback probably fires for swipes as well as taps. A private resolveStartTab decides what to show. It uses mCurrentTab if it is set, otherwise the argument, otherwise TAB_MY_LIBRARY. Each candidate passes through a small validTab check that maps anything below 0 or at or above TAB_TITLES.length to the first tab. So a caller passing a bad number gets the old behaviour rather than an empty pager.

The field covers the case where the same fragment instance rebuilds its view. For real recreation I also override onSaveInstanceState to write mCurrentTab into the bundle, but only when it is 0 or more. onCreate reads it back, defaulting to the current field value so an absent key changes nothing. Both overrides call super first. BaseFragment probably does not make either of these final, but that still has to be checked against the base classes.

Applying the start tab takes some care with ordering. I will call mViewPager.setCurrentItem(startTab, false) before setupWithViewPager. That way the adapter instantiates the right page first, without a scroll animation, and the segment probably adopts the pager's current item when it attaches. I do not want to rely only on that, so after attaching I also call mTabSegment.selectTab(startTab). This makes the segment's selection explicit. Since the pager is already on that item, it causes no extra page change. I set mCurrentTab = startTab directly in setupTabs. The OnTabSelectedListener is only added further down, so it will not report this initial selection, and the field has to be correct even if the user never touches a tab.

Reselection stays as it is: tapping the already selected tab still clears its sign count view. The comment there says the other callbacks do nothing, which becomes false once onTabSelected records the position, so I will reword it to name only the unselect and double-tap callbacks. Other comments also go stale. The one on setupWithViewPager mentions "the two tabs built above", and the one in createFragment mentions "getCount at 2". I will reword both to refer to the table. I will also add a sentence to the header comment about the starting and remembered tab. The back button, the interstitial key "passwordback", the 15 sp text sizes, MODE_FIXED and the 3 dp indicator are all untouched.

A worked example with today's lines: new PasswordLibraryFragment() is the only way to open the screen. There is no way to get anything but pager item 0 and the "my library" tab selected. After the user swipes to the common library and the view is rebuilt, the new pager is at item 0 again.

The same example with the new lines: new PasswordLibraryFragment() has null arguments and mCurrentTab of -1, so resolveStartTab returns 0 and the screen looks exactly as before. newInstance(TAB_COMMON_LIBRARY) stores 1, resolveStartTab returns 1, the pager opens on the CommonPasswordFragment page, and the segment shows the second tab. newInstance(5) and newInstance(-2) both fail the range check against a TAB_TITLES length of 2, and both open on 0. If the user swipes from 0 to 1, onTabSelected sets mCurrentTab to 1. The next createContentView then resolves 1 regardless of the original argument, because the remembered tab takes precedence.

One edge case is the argument combined with recreation. Arguments are restored along with the saved state, but the saved mCurrentTab is checked first, so the user's last tab wins over the initial request. That is what "reopen where I was" should mean. Another is a saved value that falls outside the table, which could only happen if the table shrinks in a future version. validTab guards that path too.

Nothing about the existing test hooks changes. mTabSegment.selectTab, the adapter's instantiateItem and mBackButton.performClick all behave as before on a default-constructed fragment, and the fields keep their names and public visibility.

A test should pin down four things. A default-constructed fragment has the pager at item 0. newInstance(TAB_COMMON_LIBRARY) puts the pager at item 1 and the instantiated page is a CommonPasswordFragment. An out-of-range argument falls back to item 0. After selectTab(1), rebuilding the view through createContentView yields a pager at item 1. A round trip through onSaveInstanceState and onCreate on a fresh instance should also reproduce the selected tab.

@@ -3,10 +3,12 @@
  * the layout, binds the views and then calls setupTabs. setupTabs wires the back button, gives the
  * pager an adapter of two child fragments, and builds tabs in the same order as the adapter's
  * positions. The tab segment follows the pager through setupWithViewPager, so tapping a tab and
- * swiping stay in step.
+ * swiping stay in step. The screen opens on the tab requested through newInstance, or on the first
+ * tab, and comes back on the tab last shown when its view or the fragment itself is rebuilt.
  */
 package com.branovan.wifivpn.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,28 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator;
 
 public class PasswordLibraryFragment extends BaseFragment {
+	/** Pager and tab position of the "my library" page; also the default starting tab. */
+	public static final int TAB_MY_LIBRARY = 0;
+
+	/** Pager and tab position of the "common library" page. */
+	public static final int TAB_COMMON_LIBRARY = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab titles in pager order. The adapter's count and the tabs built in setupTabs both come from
+	 * this table, so the tab segment and the pager cannot drift apart.
+	 */
+	private static final int[] TAB_TITLES = {
+		R.string.password_my_library,
+		R.string.password_common_library
+	};
+
+	/** Tab currently shown, or -1 before the tabs have been set up for the first time. */
+	private int mCurrentTab = -1;
+
 	@BindView(R.id.mBackButton)
 	public QMUIAlphaImageButton mBackButton;
 
@@ -47,6 +71,40 @@
 	 */
 	public static void goBack(PasswordLibraryFragment fragment) {
 		fragment.navigateBack();
+	}
+
+	/**
+	 * Creates the screen opened on the given tab, TAB_MY_LIBRARY or TAB_COMMON_LIBRARY. Any other
+	 * value opens the first tab, as the no-argument constructor does.
+	 */
+	public static PasswordLibraryFragment newInstance(int initialTab) {
+		PasswordLibraryFragment fragment = new PasswordLibraryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_MY_LIBRARY;
+		}
+		return tab;
+	}
+
+	/**
+	 * The tab to show when the view is built: the one last shown if the view is being rebuilt,
+	 * otherwise the one requested through newInstance, otherwise the first tab.
+	 */
+	private int resolveStartTab() {
+		if (mCurrentTab >= 0) {
+			return validTab(mCurrentTab);
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_MY_LIBRARY;
+		}
+		return validTab(args.getInt(ARG_INITIAL_TAB, TAB_MY_LIBRARY));
 	}
 
 	public final void setupTabs() {
@@ -63,14 +121,13 @@
 		QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public QmuiFragment createFragment(int position) {
-				// Position 0 is the first tab (password_my_library) and 1 the second; any other
-				// position falls back to MyPasswordFragment, though with getCount at 2 the pager
-				// asks only for 0 and 1.
+				// Positions follow TAB_TITLES; any other position falls back to MyPasswordFragment,
+				// though the pager asks only for positions below getCount.
 				switch (position) {
-					case 0:
+					case TAB_MY_LIBRARY:
 						return new MyPasswordFragment();
 
-					case 1:
+					case TAB_COMMON_LIBRARY:
 						return new CommonPasswordFragment();
 				}
 
@@ -79,9 +136,8 @@
 
 			@Override
 			public int getCount() {
-				// Must stay equal to the number of tabs added below, since the tab segment is tied
-				// to this pager.
-				return 2;
+				// One page per entry in TAB_TITLES, the same table the tabs below are built from.
+				return TAB_TITLES.length;
 			}
 		};
 
@@ -93,14 +149,21 @@
 		// 15 sp converted to pixels for both the normal and the selected size, so the text keeps
 		// its size when a tab is selected.
 		builder.setTextSize(QMUIDisplayHelper.sp2px(x(), 15), QMUIDisplayHelper.sp2px(x(), 15));
-		builder.setText(N(R.string.password_my_library));
-		// The builder is reused: the second setText changes only the title, and each build call
-		// makes a new tab with the shared size settings.
-		mTabSegment.addTab(builder.build(x()));
-		builder.setText(N(R.string.password_common_library));
-		mTabSegment.addTab(builder.build(x()));
-		// Passing false keeps the two tabs built above instead of taking titles from the adapter.
+		// The builder is reused: each setText changes only the title, and each build call makes a
+		// new tab with the shared size settings, in the same order as the adapter's positions.
+		for (int title : TAB_TITLES) {
+			builder.setText(N(title));
+			mTabSegment.addTab(builder.build(x()));
+		}
+
+		// The pager is moved to the start tab before the segment is attached, so the right page is
+		// created first; the segment is then told the same tab explicitly.
+		int startTab = resolveStartTab();
+		mViewPager.setCurrentItem(startTab, false);
+		mCurrentTab = startTab;
+		// Passing false keeps the tabs built above instead of taking titles from the adapter.
 		mTabSegment.setupWithViewPager(mViewPager, false);
+		mTabSegment.selectTab(startTab);
 		// MODE_FIXED lays the two tabs across the full width instead of letting them scroll.
 		mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
 
@@ -111,13 +174,14 @@
 		mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int position) {
-
+				// Remembered so a rebuilt view and a recreated fragment reopen on this tab.
+				mCurrentTab = position;
 			}
 
 			@Override
 			public void onTabReselected(int position) {
-				// Tapping the tab that is already selected clears its sign count view; the other
-				// callbacks do nothing.
+				// Tapping the tab that is already selected clears its sign count view; the unselect
+				// and double-tap callbacks do nothing.
 				mTabSegment.clearSignCountView(position);
 			}
 
@@ -129,6 +193,23 @@
 			public void onDoubleTap(int position) {
 			}
 		});
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back on the tab it last showed.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 	}
 
 	@Override
